When the package scan finds the same class under more than one classpath root, that class ends up in the resulting list more than once. The schema generator then works from repeated classes. Each class found while scanning a package should be listed once, with the existing order otherwise kept.

The scan asks the loader for every URL that matches the package directory and calls `loadAResource` for each. That method builds a fresh set of names from `getClassNames` for its own URL, loads each one and appends it to the shared `classes` list. The set removes repeats only within one URL, and nothing compares one URL's names with another's. The comment above `Class.forName` even says that a class seen under two URLs is added twice. This matters because the callers pass these lists straight to `XSDGenerator` and write the schema from them. A repeated class there probably becomes a repeated top-level definition, which a schema validator rejects.

Take a package `sample.config` present in two roots, both containing `OrderNode`, a node class. Today the first URL contributes `OrderNode`, the second contributes it again, and the list holds it twice. If the names from all URLs are gathered first, the second `addAll` changes nothing and the class is loaded and listed once. When one root holds only `OrderNode` and the other only `ItemNode`, the result is both classes, before and after, so a package that is genuinely split is still covered in full.

I could check `classes.contains(clazz)` before appending, but that leaves the per-URL loading in place and repairs its result afterwards. Collecting names puts the uniqueness where the URLs come together, and it separates finding names from loading classes. I use a `LinkedHashSet` so the first occurrence keeps its place: URLs are still taken in the order the loader returns them, and the list is the old one minus the repeats. The loading method no longer deals with a URL, so `loadClasses` suits it better as a name. It keeps the same type filter and the same exception for a class that is found but cannot be loaded.

The guarantee covers one package scan. Asking for the same package twice still yields its classes twice, but the callers ask for differently named packages, so I leave that alone. `Class.forName` also keeps using the generator's own loader, which is a separate question. A test should scan a package through a loader that returns two roots with one shared class and one class unique to each, then check that three classes come back, each once. A single-root scan should give the same list as before.

@@ -50,6 +50,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -578,25 +579,27 @@
     String name = packageName.replace('.', '/');
 
     // One URL is returned for each classpath root that contains the package directory, so a
-    // package split across jars or directories is scanned in each.
+    // package split across jars or directories is scanned in each. The names are gathered in one
+    // set, in the order they are found, so a class seen under two URLs is still added only once.
+    Set<String> classNames = new LinkedHashSet<String>();
     Enumeration<URL> urls = loader.getResources(name);
     while (urls.hasMoreElements()) {
       URL url = urls.nextElement();
 
       if(url != null) {
-        loadAResource(classes, packageName, url);
-      }
-
-    }
-  }
-
-  private static void loadAResource(List<Class> classes, String packageName, URL url) {
-    Set<String> classNames = getClassNames(packageName, url);
+        classNames.addAll(getClassNames(packageName, url));
+      }
+
+    }
+
+    loadClasses(classes, classNames);
+  }
+
+  private static void loadClasses(List<Class> classes, Set<String> classNames) {
     for(String className : classNames) {
       try {
-        // Class.forName uses the loader of XSDGenerator, not the loader passed in, and initializes
-        // the class. Names are de-duplicated only per URL, so a class seen under two URLs is added
-        // twice.
+        // Class.forName uses the loader of XSDGenerator, not the loader that found the name, and
+        // initializes the class.
         Class clazz = Class.forName(className);
         if(IXMLNode.class.isAssignableFrom(clazz) || IXSDDynamicEnum.class.isAssignableFrom(clazz) || EnumWithDescription.class.isAssignableFrom(clazz)) {
           classes.add(clazz);
